Every getMyLikeMinded and searchMyLikeMinded request asks the server for at most 500 attendees. The result drops attendees that are unknown locally or unpublished. A caller therefore cannot tell whether a short list is complete or whether the server cut it off at the cap. Callers need the number of entries the server returned and a flag set when the cap was reached. With those they can suggest a narrower search.

Today the like-minded callback builds an empty SortedList and a Bundle that holds only "likeMindedSearchCriteria". It then parses the "likeminded" array through parseMyLikeMindedSorted. That method keeps only entries whose attendee exists locally and is published. The request always sends LIKE_MINDED_RESULT_LIMIT as the cap, but nothing about the raw reply reaches the caller. The list length is the count after filtering, so it says nothing about the cap. Suppose the server returns 500 entries and 20 of them are unpublished. The caller gets 480 items and no sign that more matches probably exist.

The bundle is already the side channel for metadata about a result; the search criteria travel there. So I add two entries to it: an int with the number of entries in the server's array and a boolean that is true when that number is at least LIKE_MINDED_RESULT_LIMIT. I make the two key strings public constants next to the JSON array names, so callers read them by name instead of copying literals. I could also change parseMyLikeMindedSorted to return the raw count. It is protected and returns the SortedList, though, and a subclass may rely on that signature. Reading the array length in the callback, just before that call, leaves the parser untouched.

I set both keys to their defaults, 0 and false, right after the criteria string, when the bundle is created. That way every bundle the callback hands out has them, including on a network error and on a reply without the "likeminded" key. Neither key is left unset on any path, so a missing value never has to be read as a default. Inside the existing has() branch I read the array, store its length, set the flag, and then call parseMyLikeMindedSorted as before. If "likeminded" is present but is not an array, getJSONArray now throws one step earlier than inside the parser. The outcome is the same: the JSONException lands in the existing catch, the list stays empty, and the keys stay at 0 and false. If a single element lacks likeMindedAttendeeId, the count is already stored from the array length. It reflects what the server sent even though the parse exception goes to the caller. The list, the criteria string, the return values and the request body do not change, so existing callers see the same results.

Two examples. A reply with 12 entries, 10 of them published, gives a list of 10, count 12 and the flag false. Before this change the caller received only the list of 10. A reply with exactly 500 entries, 480 of them published, gives a list of 480, count 500 and the flag true. Before, the caller again got only the 480 items.

Tests should cover these cases. A reply of 499 entries leaves the flag false and a reply of 500 sets it. Unpublished entries lower the list size but not the count. A network error and a reply without "likeminded" both deliver 0 and false. A malformed element still reports the full array length alongside the JSONException.

@@ -71,6 +71,15 @@
     protected static final String JSONResponseInterestArrayName = "interests";
     protected static final String JSONResponseLikeMindedArrayName = "likeminded";
 
+    /**
+     * Bundle keys set on every like-minded result. The count is the number of entries the server
+     * returned before the local exists and publish filter, and the flag is true when that count
+     * reached LIKE_MINDED_RESULT_LIMIT, meaning the server probably cut the list short. Both stay
+     * at 0 and false on a network error or a reply without the likeminded array.
+     */
+    public static final String BUNDLE_KEY_RESULT_COUNT = "likeMindedResultCount";
+    public static final String BUNDLE_KEY_RESULT_LIMIT_REACHED = "likeMindedResultLimitReached";
+
     public LikeMindedNetworkHelperImpl(QMQuickEvent quickEvent, NetworkManagerInterface networkManager) {
         super(quickEvent);
         this.networkManager = networkManager;
@@ -316,6 +325,8 @@
                 SortedList<QMAttendeeLikeMindedness> likeMindedList = new SortedList<>(QMAttendeeLikeMindedness.class, new LikemindedSortedListCallback(getAttendeeDAO()));
                 Bundle bundle = new Bundle();
                 bundle.putString("likeMindedSearchCriteria", likeMindedSearchCriteria);
+                bundle.putInt(BUNDLE_KEY_RESULT_COUNT, 0);
+                bundle.putBoolean(BUNDLE_KEY_RESULT_LIMIT_REACHED, false);
 
                 if (networkException != null && !exceptionHandled) {
                     if (qmBundleCallback != null) {
@@ -326,6 +337,10 @@
                     try {
                         JSONObject responseObject = getJsonObject(response);
                         if (responseObject.has(JSONResponseLikeMindedArrayName)) {
+                            // Counted before filtering, so a reply capped by the server can be told apart.
+                            int returnedCount = responseObject.getJSONArray(JSONResponseLikeMindedArrayName).length();
+                            bundle.putInt(BUNDLE_KEY_RESULT_COUNT, returnedCount);
+                            bundle.putBoolean(BUNDLE_KEY_RESULT_LIMIT_REACHED, returnedCount >= LIKE_MINDED_RESULT_LIMIT);
                             parseMyLikeMindedSorted(responseObject, likeMindedList);
                         }
                     } catch (JSONException e) {
